The asynchronous GET and POST helpers mishandle HTTP responses in two ways. When a request succeeds but the caller passes no success action, the response body is never read or closed, so the connection is held instead of going back to the pool. The same happens if the success action throws. Separately, a failed request is reported with only the status message. Over HTTP/2 that message is typically empty, so callers get an exception that does not say what went wrong.

Every response that nobody takes over should be released. Error reports should always carry the HTTP status code, and the status message too when there is one.

Both `get` and `post` hand HttpClient an OkHttp `Callback` whose `onResponse` splits on `response.isSuccessful()`. On success it calls `onSuccess.call(response.body().byteStream())`, guarded by `onSuccess != null`. Otherwise it closes the response and calls `onError` with `new Exception(response.message())`. The two callbacks are copies of each other, except that the copy in `get` carries comments.

The first weakness is in the success branch when `onSuccess` is null. The javadoc says the outcome is "silently dropped", but the response is dropped too. Nothing reads the body and nothing closes it. OkHttp only returns a connection to its pool once the body is consumed or closed, so every fire-and-forget call made this way probably pins a connection until it is collected. The error branch already closes the response for exactly this reason, so the success branch is the odd one out.

The second weakness is a success action that throws. The stream has been created but the action never finished with it, and the response is not closed. The exception then leaves `onResponse` into OkHttp's dispatcher thread, and the response is lost on the way out. The action cannot clean up something it failed to take over, so the bridge has to.

The third weakness is the error message. For a 404 over HTTP/1.1, `response.message()` is typically "Not Found", and the caller gets an exception with that text. Over HTTP/2 there is no reason phrase, and OkHttp typically reports an empty message. A 503 from such a server therefore reaches `onError` as an exception whose message is the empty string. The status code, which is the one piece of information that matters, is discarded. A caller logging `e.getMessage()` sees nothing.

I don't want to close the response after `onSuccess` returns in every case. The existing comment says the success action "gets the body as a live stream and does its own reading". That contract lets a caller hand the stream to another thread or read it lazily, and a blanket close would break such callers. So ownership stays as it is: once `onSuccess` is called and returns normally, the stream belongs to the caller. The bridge closes the response only when no one takes the stream, either because there is no action or because the action threw.

When the action throws, I close the response and rethrow the same `RuntimeException`. Routing the exception into `onError` instead is tempting, but that would change what callers see. Their error action would fire after their success action had already started, which they do not expect today. Rethrowing keeps the present propagation and only adds the cleanup. I catch `RuntimeException` rather than `Throwable`, because that is what an `Action1` can throw without declaring it, and an `Error` is not worth intercepting here.

For the message, the status code and status message are read before `response.close()`, then joined as "HTTP " plus the code, followed by a space and the message when the message is non-empty. The 404 example becomes "HTTP 404 Not Found" where it used to be "Not Found". The HTTP/2 503 becomes "HTTP 503" where it used to be the empty string. The exception type stays a plain `Exception`, and `onError` is still skipped when null, so callers that only test for an error are unaffected. Callers that compared the message text against the bare reason phrase would see a difference. That is the point of the change, and the task asks for it.

The code does not need to be fixed twice. The two `onResponse` bodies are identical in behaviour, and the `post` javadoc already promises that "outcomes are handled exactly as in get". I move the response handling into one private static method that both callbacks call with the response and the two actions. That keeps the promise true by construction, and the `post` javadoc stays accurate without rewording. The method is private, so nothing public changes. `get` and `post` keep their signatures, and the anonymous callbacks still declare `throws IOException` as before.

The inline comments in `get` describe the old split, so they go. Their content moves into the new method's javadoc, which states the ownership rule, the two cases where the bridge closes the response, and the shape of the error message. The `get` javadoc currently says a non-success response is reported with "the status message" and that a null action's outcome is silently dropped. Both statements become incomplete. It now needs to say that the message includes the status code, that a success with no action closes the response, and that a successful `onSuccess` must close the stream itself.

Edge cases. A successful response with a null `onSuccess` is closed and nothing else happens; `onError` is not called, since the request did not fail. A null `onError` on a failed request still closes the response, as before. A successful response whose action throws is closed, and the exception continues to propagate unchanged. The `response.body()` dereference is left as it is: OkHttp hands callbacks responses that carry a body, and nothing in this code has ever guarded it. I am also not touching the `onFailure` path, which passes OkHttp's `IOException` straight through and is already correct.

A test should pin down four things against a mock server. A 200 with a null success action must leave no open connection, which shows as the connection pool's idle count recovering. A 200 whose action throws must close the response and surface the same exception instance. A 404 with reason phrase "Not Found" must yield the message "HTTP 404 Not Found". A response with an empty reason phrase must yield exactly "HTTP " followed by the code, with no trailing space. A normal 200 with an action that reads and closes the stream should behave exactly as today.

@@ -53,8 +53,10 @@
     /**
      * Wraps HttpClient's callback as three outcomes. A transport failure passes its IOException to
      * onError. A non-success response is closed and reported as an Exception carrying the status
-     * message. A successful response hands its body stream to onSuccess. Either action may be
-     * null, and that outcome is then silently dropped.
+     * code and, when there is one, the status message. A successful response hands its body
+     * stream to onSuccess, which then owns the stream and must close it after reading. Either
+     * action may be null, and that outcome is then silently dropped; a successful response with
+     * no success action is still closed so its connection is released.
      */
     public static void get(String url, Map<String, String> param, Action1<InputStream> onSuccess, Action1<Exception> onError) {
         HttpClient.get(url, param, new Callback() {
@@ -65,15 +67,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    // The success action gets the body as a live stream and does its own reading.
-                    if (onSuccess != null) onSuccess.call(response.body().byteStream());
-                }else{
-                    // The unsuccessful body is released first because nothing will read it; the
-                    // status message is still available from the response afterwards.
-                    response.close();
-                    if (onError != null) onError.call(new Exception(response.message()));
-                }
+                deliver(response, onSuccess, onError);
             }
         });
     }
@@ -91,14 +85,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    if (onSuccess != null) onSuccess.call(response.body().byteStream());
-                }else{
-                    response.close();
-                    if (onError != null) onError.call(new Exception(response.message()));
-                }
+                deliver(response, onSuccess, onError);
             }
         });
+    }
+
+    /**
+     * Shared response handling for get and post. A successful response hands its body stream to
+     * onSuccess, which takes the stream over and does its own reading and closing. The response is
+     * closed here only when nobody takes the stream: when there is no success action, or when the
+     * action throws, in which case the same exception is rethrown after closing. A non-success
+     * response is closed and reported as an Exception naming the status code and, if present, the
+     * status message, because the message alone is typically empty for HTTP/2 responses.
+     */
+    private static void deliver(Response response, Action1<InputStream> onSuccess, Action1<Exception> onError) {
+        if (response.isSuccessful()){
+            if (onSuccess == null){
+                // Nothing will read the body, so release it instead of holding the connection.
+                response.close();
+                return;
+            }
+            try {
+                onSuccess.call(response.body().byteStream());
+            } catch (RuntimeException e) {
+                // The action failed before it could take the stream over, so release it here.
+                response.close();
+                throw e;
+            }
+        }else{
+            // Code and message are read before closing; nothing will read the unsuccessful body.
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            if (onError != null) onError.call(new Exception(describeFailure(code, message)));
+        }
+    }
+
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.isEmpty()){
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message;
     }
 
     /**
